The option wheel always opens on the first option of its type. On screens where a saved value is being edited, such as the settlement period or payment method of existing information, the wheel shows "日结" or "现金" even when the stored choice is something else. Confirming without scrolling then quietly replaces the saved value. Callers need a way to open the wheel on an option they already hold, by its text or by its position, and to learn whether that option exists for the type. They should also be able to read the current position and the list of options.

Today the dialog fills `bills` from `type` inside `init()` and then calls `v_year_wheel.setCurrentItem(0)`. Nothing after construction can move the wheel except the user's own scrolling. The only public members are the constructor, `setOkclick` and `getBill`, and `getBill` just returns `bills.get(v_year_wheel.getCurrentItem())`. A caller can read the choice but can never state one.

This matters most on an edit screen. The program builds `new BillDialog(this, 2)` and `new BillDialog(this, 3)` on the screen that edits existing personal information, and writes `payTimeDialog.getBill()` back into a text field when ok is pressed. Suppose the stored settlement period is "月结". The wheel still opens on index 0. If the user opens the picker and confirms right away, `getBill()` returns "日结" and the field changes to a value the user never picked. The cause is that the dialog has no way to be told where to start.

The fix belongs in the dialog itself, because only the dialog holds `bills` and the wheel. A caller could keep its own copy of the option texts, find the index and reach into the wheel. But `v_year_wheel` is private, and copying the lists into each activity would let them drift from what `init()` builds. So the dialog should accept a choice and do the lookup against its own list.

I will add `setBill(String)`, which finds the text in `bills` and moves the wheel there. Callers already hold text, not indexes: they write `getBill()` into text views and compare it with literals such as "个人". Text is therefore the natural thing to pass back. The lookup uses `bills.indexOf` on the trimmed argument. The option strings have no surrounding spaces, so trimming only helps a caller that passes text from a view with stray padding. `setBill` returns a boolean so a caller can tell whether the stored value is still one of the options. A null argument or an unknown text returns false and leaves the wheel where it is. It does not reset to 0, so a failed call never undoes a position the user or an earlier call set.

Beside it I will add `setBillIndex(int)`. `setBill` delegates to it, and a caller that stores positions can use it directly. It checks `index < 0 || index >= bills.size()` and returns false without touching the wheel when the index falls outside. That matters for an unknown `type`: `init()` then adds nothing, `bills` is empty, and every index is rejected. `setBill` gets the same protection for free, because `indexOf` on an empty list yields -1.

To make the feature usable from one line, I will also add a three-argument constructor that takes the initial selection. It calls the existing two-argument constructor and then `setBill(selected)`, so `init()` still runs first and `type` is still assigned before `init()` reads it. The comment on the `type` field stays true. The existing constructor keeps its signature and behaviour, so every `new BillDialog(this, n)` call compiles and opens on the first option exactly as now.

For reading back, I will add `getBillIndex()`, which returns `v_year_wheel.getCurrentItem()`, the same value `getBill` indexes with. I will also add `getBills()`, which returns a new `ArrayList` copy of `bills`. A caller can then show or validate the options without being able to change the list the adapter was built from. Handing out the field itself would let a caller append to `bills` after the adapter was made from it, and the wheel and `getBill` would disagree.

The comments need mending where they now say too little. The header says the caller reads `getBill` for the option under the wheel. That stays true, but it should now mention that a caller can start the wheel on an existing choice. The line `v_year_wheel.setCurrentItem(0);` gets a short comment: the first option is only the starting position, and `setBill` or `setBillIndex` may move it afterwards. The `getBill` comment keeps its example and adds that the index read there is the one `getBillIndex` reports.

Here are examples under the present lines and the new ones. For `new BillDialog(ctx, 2)` followed by an immediate ok, `getBill()` returns "日结" both before and after the change. For `new BillDialog(ctx, 2, "月结")`, which has no equivalent today, `indexOf("月结")` is 2, `setBillIndex(2)` passes the bound check because 2 < 3, the wheel moves to 2, and `getBill()` returns "月结". For type 3 and `setBill(" 电汇 ")`, the trimmed text is at index 1, the call returns true and `getBill()` gives "电汇". For type 2 and `setBill("年结")`, `indexOf` is -1, the call returns false, and the wheel stays on index 0, so `getBill()` still returns "日结".

One thing probably needs checking in `WheelView`: that `setCurrentItem` with a non-zero index works before the dialog is shown, and after the second `setAdapter` call in `init()`. The new calls always run after `init()` has finished, so any reset that `setAdapter` might do has already happened. The existing `setCurrentItem(0)` call suggests setting the position up front is supported.

Nothing else changes. The click handlers on `ly_main` and `xt_cancel` still hide the dialog, and `setOkclick` is untouched. The option texts and their order, which callers compare against, stay as they are.

A test should pin down several cases. The default constructor still lands on index 0. `setBill` with each option text of each type moves to that option's position and makes `getBill` return the same text. An unknown text, null, a negative index and an index equal to the option count all return false and leave `getBillIndex()` unchanged. For an unknown type, `getBills()` is empty and every setter returns false. Finally, changing the list returned by `getBills()` does not change what `getBill` returns.

@@ -2,7 +2,8 @@
  * A one-wheel picker whose fixed option list depends on type: receipt kinds, settlement periods,
  * payment methods or recycling modes. The list is filled once at construction. The root layout and
  * cancel both hide the dialog; the ok action comes from the caller, who reads getBill for the
- * option under the wheel.
+ * option under the wheel. A caller that already holds a choice, such as a saved value being
+ * edited, can start the wheel on that option instead of the first one, by text or by position.
  */
 package com.mivazo.dialog;
 
@@ -54,6 +55,16 @@
 		init();
 	}
 
+	/**
+	 * Like the two-argument constructor, but the wheel opens on the option whose text equals
+	 * selected. A null or unknown text leaves the wheel on the first option.
+	 */
+	public BillDialog(final Context context, final int type,
+			final String selected) {
+		this(context, type);
+		setBill(selected);
+	}
+
 	private void init() {
 		/*
 		 * 1 收据类型 2财务结算方式 3支付类型 4回收方式
@@ -82,6 +93,7 @@
 
 		v_year_wheel.setAdapter(new BillAdapter(bills));
 		v_year_wheel.setCyclic(false);
+		// Starts on the first option; setBill or setBillIndex may move it afterwards.
 		v_year_wheel.setCurrentItem(0);
 		// Text size is one twentieth of the screen width, e.g. 720 px gives 36.
 		v_year_wheel.TEXT_SIZE = SystemParams.SCREEN_WIDTH / 20;
@@ -123,8 +135,51 @@
 
 	public String getBill() {
 		// Reads from the same list the adapter shows, so with type 2 and the wheel on index 1 this
-		// returns "周结".
+		// returns "周结". The index read here is the one getBillIndex reports.
 		return bills.get(v_year_wheel.getCurrentItem());
 	}
 
+	/**
+	 * Puts the wheel on the option whose text equals bill, ignoring surrounding spaces. Returns
+	 * false and leaves the wheel where it is when bill is null or is not one of the options of
+	 * this type.
+	 */
+	public boolean setBill(final String bill) {
+		if (bill == null) {
+			return false;
+		}
+		int index = bills.indexOf(bill.trim());
+		if (index < 0) {
+			return false;
+		}
+		return setBillIndex(index);
+	}
+
+	/**
+	 * Puts the wheel on the option at index, counted from 0. Returns false and leaves the wheel
+	 * where it is when index is outside the options of this type.
+	 */
+	public boolean setBillIndex(final int index) {
+		if (index < 0 || index >= bills.size()) {
+			return false;
+		}
+		v_year_wheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * The position of the option under the wheel, counted from 0 in the order getBills returns.
+	 */
+	public int getBillIndex() {
+		return v_year_wheel.getCurrentItem();
+	}
+
+	/**
+	 * The options of this dialog's type in wheel order. This is a copy, so changing it does not
+	 * change the wheel or what getBill returns.
+	 */
+	public List<String> getBills() {
+		return new ArrayList<String>(bills);
+	}
+
 }
